The search page tests cover a genre and a word only one at a time. Nothing checks that typing a word while a genre is chosen keeps that genre, with its label and close icon. Nothing checks that backing out of a tag list without picking leaves the current genre and results alone. Picking a tag by its text is also fragile: if no entry has that text, nothing is clicked and the test later fails on a confusing station list. I want these two cases covered, and a missing tag entry to fail with a clear message.

The test class drives the search page through a few static helpers. `openSearch` clicks the search menu and returns the page. `openTags` checks that the genre popup is showing, clicks a genre button and returns the latest alert dialog. `waitForResults` and `scrollToEnd` wait on `page.loading`. The genre test chooses jazz through entry 0 of the tag list, then rock's "classic rock" entry. It then clears the genre with the close icon and runs a plain "jazz" word search.

The second pick shows the first weakness. It walks the dialog's adapter with `items.getCount()` and calls `shadowOf(tags).clickOnItem(i)` only when `items.getItem(i).equals("classic rock")`. If the fixture or the tag list changes so that no entry reads "classic rock", the loop finishes without a click and nothing reports it. The dialog stays open, no search starts, and `waitForResults` probably returns soon because `page.loading` is already false. The next assertion then compares the old jazz results, 4, 14, 27, 30 and 40, with the expected list holding only 3. The message points at the station list, not at the missing tag, and a reader has to work back to find the cause.

The second gap is in coverage. The genre and the word are only tested apart. The jazz genre with no word gives 4, 14, 27, 30 and 40. After the close icon, the word "jazz" with no genre gives 4, 27 and 40. The existing comment says that after the close icon the search "then runs without a genre". That implies that while a genre is chosen, a typed word runs with it. No test states that. A regression could wipe the genre label, hide the close icon, or drop the genre from the request, and every current case would still pass.

The third gap is the tag dialog's cancel path. Every current use of `openTags` ends with a click on an entry. A user who opens the rock list and backs out should find nothing changed: no load started, jazz still chosen, the same five stations listed. Nothing tests that either.

For the tag lookup, I want one helper that takes the dialog and the entry text, clicks the first match, and fails with a message naming the text when nothing matches. I will call it `pickTag`. It uses the same adapter calls the loop uses now, `getListView().getAdapter()`, `getCount()`, `getItem(i)` and `shadowOf(tags).clickOnItem(i)`. It returns right after the click, so at most one entry is clicked. The current loop would click every matching entry. With one "classic rock" entry there is no difference, and stopping at the first match is what a user does anyway. For the failure I use JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I compare with `text.equals(items.getItem(i))` instead of the other way round, so a null adapter item cannot throw before the helper reports anything.

I also considered making `openTags` take the tag text and click it, but that would not fit the genre test. That test reads entry 0 and checks it equals `R.string.all_tags` before clicking it by index. So the existing index click for "all" stays as it is. Only the text search moves into the helper, and the genre test's "classic rock" pick becomes one call. The `ListAdapter` local in that test is then no longer needed. The import stays in use by the helper.

The new test reuses the helpers in their documented order. It launches the main activity, opens search, clicks `genreSelector`, and opens the jazz tags. It picks the "all" entry by its text through `pickTag`, which also exercises the helper on a string resource. Then it checks that the five jazz stations load. From the genre test we know the "all" entry's text is `main.getString(R.string.all_tags)`, so this pick lands on the same entry as the index click there.

For the cancel path, the test clicks `genreSelector` again, opens the rock tags and calls `dismiss()` on the dialog. That is the plain Android dialog method, no shadow trick. After `Harness.pass(300)` it asserts four things. `page.loading` is false. `genreText` still reads `st_jazzfunk`. `closeIcon` is still visible. The station ids are still 4, 14, 27, 30 and 40. I do not assert anything about the genre popup after the dismiss. Whether backing out of the tag list also closes the popup is not settled here, and nothing in this test depends on it.

For the word with a genre, the test types "jazz" and waits. The genre label and the close icon must stay as they were. The stored query must contain "word=jazz", the same check the first test makes for "radio". I do not know the exact result list for the word and the genre together, and I will not guess a fixture. What can be stated safely is a bound. If the word and the genre narrow the search together, every returned id must be among the ids the word alone gives, 4, 27 and 40. It must also be among those the genre alone gives, and those three are all in the jazz list. So each id returned must be in {4, 27, 40}. The loop asserts that for each id, with the id as the message. I also require the list to be non-empty, so that an empty reply cannot pass the subset check without testing anything. The word alone already matches three jazz stations, so an empty answer would mean the genre broke the search.

Last, the one-letter rule should hold with a genre chosen too. The first test shows that "j" starts no load and keeps the list and the stored query. The new test saves the current ids, types "j", asserts `page.loading` is false and waits 500 ms, as the first test does. Then it asserts that the ids, the genre label and the "word=jazz" query are unchanged. This catches a page that re-sends a genre-only request when the word becomes too short.

Two examples show the difference. Suppose "classic rock" disappears from the rock tags. Today the genre test fails on the ids assertion, expected [3] against the jazz list. With the helper it fails at the pick with "no tag entry classic rock". With the fixture as it stands, the helper clicks the entry at the same index the loop would, so the genre test still sees station 3 and the label "classic rock". For the new case, choosing jazz and typing "jazz" today is not checked at all. With the new test, a result of, say, 4, 27 and 40 with the label still `st_jazzfunk` passes. A result that includes 14 fails, because 14 does not match the word. A reset label fails too.

No existing check is dropped or loosened. The genre test keeps every assertion. Only the way it finds "classic rock" changes, and it now fails louder. The file header comment lists the covered cases and the helper order, so it has to name the new cases and `pickTag` as the step after `openTags`. The class Javadoc about page 2 also gains a clause saying a word typed with a genre keeps it. `openTags`' own comment, that the popup must already be open, stays true as written. `waitForResults` and `scrollToEnd` are unchanged. The new test needs nothing from the program beyond what the file already touches: `CategoryNavigator`'s `jazzButton`, `rockButton` and `popup`, and the page's `genreSelector`, `searchInput`, `genreText`, `closeIcon`, `requestParams`, `stationAdapter` and `loading`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search page. They cover typing a word, paging by scrolling to the end
  * of the list, and ignoring one-letter words. They also cover picking a genre through the category
- * popup and tag dialog, clearing it with the close icon, and sending a word typed while a load is
- * running. Error replies are fed straight to SearchResponseHandler with the loading state set by
- * hand. The static helpers share one order: openSearch, then clicking genreSelector, which opens
- * the popup that openTags requires. waitForResults and scrollToEnd wait on the page's loading
- * flag.
+ * popup and tag dialog, clearing it with the close icon, leaving a tag dialog without a pick,
+ * typing a word while a genre is chosen, and sending a word typed while a load is running. Error
+ * replies are fed straight to SearchResponseHandler with the loading state set by hand. The static
+ * helpers share one order: openSearch, then clicking genreSelector, which opens the popup that
+ * openTags requires, then pickTag on the dialog openTags returns. waitForResults and scrollToEnd
+ * wait on the page's loading flag.
  */
 package com.melnotro.worldradio;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.radio.HttpResponse;
 import app.data.radio.Station;
@@ -29,12 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 3 and 4, page 2: a word of two or more letters searches the stand-in
  * (…/api/v2/radio/word) and pages on as the list scrolls; the genre button opens the genre screen,
- * a genre its tag list, and a tag runs the search with that genre.
+ * a genre its tag list, and a tag runs the search with that genre; a word typed meanwhile keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGenreTest {
@@ -81,11 +84,7 @@
         // any other entry sends its tag as label and genre
         page.genreSelector.performClick();
         tags = openTags(navigator, navigator.rockButton);
-        ListAdapter items = tags.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Clicks the entry whose text is "classic rock".
-            if (items.getItem(i).equals("classic rock")) shadowOf(tags).clickOnItem(i);
-        }
+        pickTag(tags, "classic rock");
         waitForResults(page);
         assertEquals(Arrays.asList(3), BrowseTest.ids(page.stationAdapter.radios));
         assertEquals("classic rock", page.genreText.getText().toString());
@@ -98,6 +97,52 @@
         page.searchInput.setText("jazz");
         waitForResults(page);
         assertEquals(Arrays.asList(4, 27, 40), BrowseTest.ids(page.stationAdapter.radios));
+    }
+
+    /**
+     * Leaving a tag list without a pick changes nothing. A word typed while a genre is chosen keeps
+     * the genre: the label and close icon stay, and every match lies in both the genre's list and
+     * the word's list. A one-letter word with a genre sends nothing either.
+     */
+    @Test
+    public void aWordWithAGenreKeepsTheGenreAndALeftTagDialogChangesNothing() {
+        MainActivity main = Harness.launchMain();
+        SearchFragment page = openSearch(main);
+        CategoryNavigator navigator = main.categoryNavigator;
+
+        page.genreSelector.performClick();
+        pickTag(openTags(navigator, navigator.jazzButton), main.getString(R.string.all_tags));
+        waitForResults(page);
+        assertEquals(Arrays.asList(4, 14, 27, 30, 40), BrowseTest.ids(page.stationAdapter.radios));
+
+        // Leaving the rock tag list without a pick sends nothing and keeps the jazz genre.
+        page.genreSelector.performClick();
+        AlertDialog tags = openTags(navigator, navigator.rockButton);
+        tags.dismiss();
+        Harness.pass(300);
+        assertFalse(page.loading);
+        assertEquals(main.getString(R.string.st_jazzfunk), page.genreText.getText().toString());
+        assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
+        assertEquals(Arrays.asList(4, 14, 27, 30, 40), BrowseTest.ids(page.stationAdapter.radios));
+
+        // The word alone gives 4, 27 and 40, all of them jazz stations, so with the genre kept
+        // every match must be one of those three.
+        page.searchInput.setText("jazz");
+        waitForResults(page);
+        assertEquals(main.getString(R.string.st_jazzfunk), page.genreText.getText().toString());
+        assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
+        assertTrue(page.requestParams.toQueryString().contains("word=jazz"));
+        List<Integer> found = BrowseTest.ids(page.stationAdapter.radios);
+        assertFalse(found.isEmpty());
+        for (int id : found) assertTrue(String.valueOf(id), Arrays.asList(4, 27, 40).contains(id));
+
+        // A one-letter word with a genre chosen starts no load and leaves list, genre and query.
+        page.searchInput.setText("j");
+        assertFalse(page.loading);
+        Harness.pass(500);
+        assertEquals(found, BrowseTest.ids(page.stationAdapter.radios));
+        assertEquals(main.getString(R.string.st_jazzfunk), page.genreText.getText().toString());
+        assertTrue(page.requestParams.toQueryString().contains("word=jazz"));
     }
 
     /**
@@ -159,6 +204,21 @@
         return tags;
     }
 
+    /**
+     * Clicks the first tag list entry whose text is the given one. Fails when no entry has that
+     * text, so a missing tag is not mistaken for a search that found other stations.
+     */
+    static void pickTag(AlertDialog tags, String text) {
+        ListAdapter items = tags.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(items.getItem(i))) {
+                shadowOf(tags).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no tag entry " + text);
+    }
+
     static void waitForResults(SearchFragment page) {
         Harness.pass(100);
         // The waitFor result is not checked. A timeout shows up as a failed assertion in the
